Card titles, subtitles and error messages that run past their line limit are simply cut off. The viewer cannot tell that anything is missing, and a caller has no way to show more, even for the card the viewer is looking at. Cut text should end in an ellipsis. A caller should also be able to ask for a roomier version of the block, with higher but still fixed limits for the title, the subtitle and the error text. Callers that do not ask for it keep today's line limits, colors and test tags, and gain only the ellipsis.

The block draws a title and then one subtitle string, and each text has a fixed `maxLines`. The title gets two lines, a normal subtitle gets one, and an error gets three. None of the `Text` calls passes `overflow`, so Compose falls back to its default, which is to clip. Whatever does not fit is dropped, and nothing on the card says so.

That matters most for the error case. The comment on `METADATA_ERROR_MAX_LINES` says that an error gets three lines so that a longer message shows more before it is cut off, which admits that the cut still happens. If an error ends after three lines at a word boundary, it reads like a complete sentence, and the viewer may miss the part that explains what to do.

There are two separate gaps here. The first is that truncation is invisible, and `TextOverflow.Ellipsis` on every text solves that for all callers without any new input. The second is that the limits are hard-wired, so a caller cannot give more room to one card, for example the focused one. Only the caller knows when that is appropriate, so this has to be a parameter. I add `expanded: Boolean = false` at the end of the parameter list, where neither positional nor named arguments in existing calls are disturbed.

I could raise the existing limits for everyone instead, but that would make every card with long text taller, including cards in layouts that probably rely on the present height. I could also let callers pass three line counts. That would spread layout numbers over the call sites, whereas this code keeps its limits as private constants next to each other. A single flag fits how `hasError` already works: the caller states a condition, and the composable decides how it looks.

Scrolling the text on focus is another option, but it brings animation and timing into a block that is static today, and a three-line error is awkward to read while it moves. More lines plus an ellipsis is simpler, and it is easier to check in a test.

For the expanded limits I choose four lines for the title, three for the subtitle and six for the error. The title and error limits double, and the subtitle goes from one line to three because a single line is the tightest of the present limits. I do not remove the limits altogether, since an unusually long string could then grow the column without bound. Even when expanded, text beyond the new limit ends in an ellipsis.

Take a title that wraps to three lines at the card's width. Under the present lines, `maxLines` is 2, so the third line vanishes without a trace. Under the new lines, with `expanded` left at false, the limit is still 2, but the second line ends in an ellipsis. With `expanded = true` the limit is 4, so all three lines appear and there is no ellipsis. Similarly, an error that needs five lines is cut after three today. It will show three lines with an ellipsis by default, and all five when expanded, because the limit is then 6.

The subtitle now has four possible limits, from `hasError` combined with `expanded`. The present code has two nearly identical `Text` calls that differ only in color, line limit and tag, and putting another condition inside each would make the duplication worse. I therefore pick the limit in one `when` and draw a single `Text`. The order of the `when` matters: the case with both flags comes first, otherwise an expanded error would stop at the three lines of the plain error case. The color and the test tag depend on `hasError` alone, so "Card_Metadata_Error" and "Card_Metadata_No_Error" keep their exact meaning, and an error still ignores `subtitleColor`.

Text that fits its limit looks the same as before, because the ellipsis only applies on overflow. An expanded block with short text does not grow either, since `maxLines` is an upper bound and not a reserved height. A block that does use the extra lines is taller, so a caller that turns `expanded` on has to give the card room for it. Whether a given card container allows that still has to be checked where the flag is used. The description at the top also needs to mention the ellipsis and the higher limits, because it spells out the line counts.

A UI test should find the subtitle by its tag, read its text layout result, and check the line count for all four combinations of the two flags, using a string long enough to overflow even six lines. The expected counts are 1, 3, 3 and 6 for plain, expanded, error and expanded error. The same test should check that the last line is ellipsized. A title test, finding the node by its text, should expect 2 lines by default and 4 when expanded. One short string should confirm that no ellipsis appears when everything fits.

@@ -2,7 +2,9 @@
  * Renders a card's text block as a full-width padded column: a title of up to two lines, a 3dp
  * gap, then a subtitle whose look depends on hasError. With an error, the subtitle uses the fixed
  * error color, allows up to three lines and carries the "Card_Metadata_Error" tag. Otherwise it
- * uses subtitleColor, a single line and the "Card_Metadata_No_Error" tag.
+ * uses subtitleColor, a single line and the "Card_Metadata_No_Error" tag. Text that passes its
+ * limit ends in an ellipsis. With expanded set, the title, subtitle and error limits rise to four,
+ * three and six lines.
  */
 package com.solrotix.video.streampicker.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -32,6 +35,13 @@
  */
 private const val METADATA_ERROR_MAX_LINES = 3
 /**
+ * Limits for an expanded block. They are higher but still fixed, so a very long string cannot grow
+ * the column without bound.
+ */
+private const val METADATA_TITLE_EXPANDED_MAX_LINES = 4
+private const val METADATA_SUBTITLE_EXPANDED_MAX_LINES = 3
+private const val METADATA_ERROR_EXPANDED_MAX_LINES = 6
+/**
  * These two paddings are public, unlike the other constants, so they are visible outside this
  * file.
  */
@@ -45,6 +55,7 @@
     titleColor: Color = Color.White,
     subtitleColor: Color = Color(Colors.METADATA_SUBTITLE_COLOR),
     hasError: Boolean = false,
+    expanded: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -59,34 +70,33 @@
             textAlign = TextAlign.Start,
             fontSize = METADATA_TITLE_SIZE,
             color = titleColor,
-            maxLines = METADATA_TITLE_MAX_LINES
+            maxLines = if (expanded) {
+                METADATA_TITLE_EXPANDED_MAX_LINES
+            } else {
+                METADATA_TITLE_MAX_LINES
+            },
+            overflow = TextOverflow.Ellipsis
         )
 
         Spacer(Modifier.height(3.dp))
-        // Both branches show the same subtitle string; only color, line limit and test tag differ,
-        // and the tag lets UI tests tell which branch was drawn.
-        if (hasError) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("Card_Metadata_Error"),
-                text = subtitle,
-                textAlign = TextAlign.Start,
-                fontSize = METADATA_SUBTITLE_SIZE,
-                color = Color(Colors.METADATA_ERROR_COLOR),
-                maxLines = METADATA_ERROR_MAX_LINES
-            )
-        } else {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("Card_Metadata_No_Error"),
-                text = subtitle,
-                textAlign = TextAlign.Start,
-                fontSize = METADATA_SUBTITLE_SIZE,
-                color = subtitleColor,
-                maxLines = METADATA_SUBTITLE_MAX_LINES
-            )
+        val subtitleMaxLines = when {
+            hasError && expanded -> METADATA_ERROR_EXPANDED_MAX_LINES
+            hasError -> METADATA_ERROR_MAX_LINES
+            expanded -> METADATA_SUBTITLE_EXPANDED_MAX_LINES
+            else -> METADATA_SUBTITLE_MAX_LINES
         }
+        // The subtitle string is the same with or without an error; only color, line limit and test
+        // tag differ, and the tag lets UI tests tell which look was drawn.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(if (hasError) "Card_Metadata_Error" else "Card_Metadata_No_Error"),
+            text = subtitle,
+            textAlign = TextAlign.Start,
+            fontSize = METADATA_SUBTITLE_SIZE,
+            color = if (hasError) Color(Colors.METADATA_ERROR_COLOR) else subtitleColor,
+            maxLines = subtitleMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
